Calling loadRatingData() again only works by luck. After a failed load, the call alone leaves the screen in LoadingDataFailed, and the criteria it fetches are ignored. Once criteria have loaded, a reload's result is ignored too. When two loads overlap, the first failure puts up the error although the other load may still succeed.

A repeated call should work in every state. After a failure it should show loading again and accept the result. After a success the criteria should stay up until newer ones replace them, even if the reload fails. An error should appear only when no load is still running.

loadRatingData() is public, and RateOrderFragment calls it on the view model in addition to the load that construction starts. So the function has to cope with being called more than once, and with being called while an earlier query is still running. At present it builds the query, subscribes, and dispatches whatever comes back as OnLoadingSuccess or OnLoadingFailed. It neither looks at the current state nor knows about other loads, and that is where the trouble starts.

The state machine accepts results only in LoadingData, as its own comment says. LoadingDataFailed handles OnRefresh and nothing else, and LoadingDataSuccess has an empty body. A load started in either of those states therefore runs its query for nothing, unless the caller also dispatches OnRefresh after a failure. That is an unwritten rule: one call moves the state, another fetches the data, and either one alone leaves the screen wrong. I want loadRatingData() to be sufficient by itself.

Take a retry with concrete values. The first load fails, so the state is LoadingDataFailed. The caller then invokes loadRatingData() and the query succeeds. Under the present lines OnLoadingSuccess arrives in LoadingDataFailed, finds no transition, and the error stays up. Under the new lines the load gets number 2, beginRatingLoad sees LoadingDataFailed and dispatches OnStart, and the state becomes LoadingData. The success then moves it to LoadingDataSuccess with the fetched criteria.

Overlap is the second example. Loads 1 and 2 are both running, load 1 fails, and load 2 succeeds a moment later. Today the failure of load 1 moves the state to LoadingDataFailed at once, and the good data from load 2 is ignored. With the new lines, acceptLoadFailure removes 1 from runningLoads, finds 2 still there and returns false, so nothing is dispatched. Load 2 then delivers its criteria while the state is still LoadingData, and the user never sees an error that was already out of date.

For the retry I reuse OnStart instead of dispatching OnRefresh from inside the view model. OnStart already means that loading begins, and the init block relies on it for exactly that, so letting LoadingDataFailed accept it keeps one meaning for one event. OnRefresh keeps its transition. A caller that dispatches OnRefresh before calling loadRatingData() finds the state already at LoadingData, and beginRatingLoad then dispatches nothing extra. If some caller does it in the opposite order, its OnRefresh arrives in LoadingData and finds no transition, which leaves the state where it should be. It still has to be checked that the base class tolerates that event there, as it probably does for late results today.

For a reload after success I considered going back to LoadingData as well, because it would make the two cases look alike. I decide against it. The user may be in the middle of rating, and replacing the list with a loading screen is disruptive, while a failed reload would then take away criteria that were perfectly usable. So LoadingDataSuccess gets a single transition, from OnLoadingSuccess to a new LoadingDataSuccess. OnLoadingFailed still has no transition there, which means that a failed reload leaves the loaded criteria in place.

The simplest rule for overlapping loads would be that only the newest one counts. It has an awkward case: if load 1 succeeds and load 2 then fails, the data from load 1 has been thrown away and the user gets an error for no good reason. Disposing the earlier subscription has the same flaw, and cancelling a running query can raise errors that no longer have a subscriber. I prefer to let every load finish and to judge each result when it arrives.

The judgement needs two small facts. displayedLoad holds the number of the load whose criteria are in use, and acceptRatingData rejects data only when its load number is lower than that. Suppose load 2 succeeds first and load 1 succeeds afterwards: 1 is less than 2, so the older response does not overwrite the newer one. If load 1 comes first, its criteria appear immediately and load 2 replaces them later. The comparison lets an equal number through, so a query that emits twice can still update its own data.

runningLoads is a set of numbers and not a counter, because removing the same number twice is harmless. That matters if a load delivers data and afterwards reports an error: a counter would be reduced twice and go wrong. When the last running load fails, the set is empty and its error is dispatched. If both of two loads fail, the user gets the error of the one that ended last, and the state is LoadingDataFailed only when nothing is running any more.

There are two ordering details inside loadRatingData(). The load number is taken after the client and the query exist, so an exception from the client cast cannot leave a number in runningLoads that never goes away. It is also taken before subscribing, so the state is already LoadingData if a result arrives immediately. The success callback builds its event, including the cast to AppRatingDataWrapper, before it marks the load as finished. None of the bookkeeping is synchronized, because the callbacks probably arrive on the main thread through getScheduler(), which is where the fragment calls from too.

pendingEvents and draftComment are not touched by a reload, so whatever the user has entered remains in the view model. One thing still has to be checked on the consumer side: RateOrderStateConsumer probably renders LoadingDataSuccess, and it can now receive that state a second time with new criteria. It should bind the list again without losing the entered values. Several comments also describe the old rules, namely the file header, the state machine documentation and the notes about where results are accepted and where failures go, so they have to change together with the behaviour.

Tests should drive the view model with a controllable query source and compare states. A retry after a failure must pass through LoadingData and end in LoadingDataSuccess without any OnRefresh. A failure with another load running must leave LoadingData alone, and a failure of the last one must give LoadingDataFailed. After a success, a failed reload must keep the same wrapper and a successful reload must replace it. Finally, when load 2 succeeds before load 1, the wrapper from load 2 must remain.

@@ -1,8 +1,11 @@
 /*
  * Owns the rate-order state machine and the query that loads rating criteria for one order.
  * Construction dispatches OnStart and starts a load, so the screen begins in LoadingData. The
- * query result comes back as OnLoadingSuccess or OnLoadingFailed. Ratings and the comment entered
- * in the list are collected in pendingEvents and draftComment.
+ * query result comes back as OnLoadingSuccess or OnLoadingFailed. loadRatingData may be called
+ * again in any state: after a failure it returns to LoadingData, and after a success the loaded
+ * criteria stay until newer ones arrive. Loads may overlap, so each one has a number that decides
+ * whether its result still counts. Ratings and the comment entered in the list are collected in
+ * pendingEvents and draftComment, which a reload leaves alone.
  */
 package com.app.features.orderdetails.rateOrder
 
@@ -30,8 +33,9 @@
 ) : AppBaseViewModel<RateOrderState, RateOrderEvent, RateOrderSideEffect>(appLocalizer) {
 
     /**
-     * LoadingDataSuccess has no transitions, so no event changes the state once data has loaded. A
-     * failure can move back to LoadingData only through OnRefresh.
+     * LoadingDataSuccess accepts only further data, so a failed reload never takes loaded criteria
+     * away. A failure can move back to LoadingData through OnRefresh, or through OnStart when
+     * loadRatingData starts a retry.
      */
     override val stateMachine: StateMachine<RateOrderState, RateOrderEvent, RateOrderSideEffect> =
         StateMachine.create {
@@ -44,8 +48,8 @@
             }
 
             state<RateOrderState.LoadingData> {
-                // Results are accepted only in LoadingData; a result dispatched in any other state
-                // finds no transition.
+                // A failure is dispatched only when no other load is running, so it cannot hide
+                // data that is still on its way.
                 on<RateOrderEvent.OnLoadingSuccess> { event ->
                     transitionTo(RateOrderState.LoadingDataSuccess(event.appRatingDataWrapper))
                 }
@@ -55,12 +59,20 @@
             }
 
             state<RateOrderState.LoadingDataFailed> {
+                // Dispatched by loadRatingData, because no result is accepted in this state.
+                on<RateOrderEvent.OnStart> {
+                    transitionTo(RateOrderState.LoadingData)
+                }
                 on<RateOrderEvent.OnRefresh> {
                     transitionTo(RateOrderState.LoadingData)
                 }
             }
 
             state<RateOrderState.LoadingDataSuccess> {
+                // A reload replaces the criteria directly, without passing through LoadingData.
+                on<RateOrderEvent.OnLoadingSuccess> { event ->
+                    transitionTo(RateOrderState.LoadingDataSuccess(event.appRatingDataWrapper))
+                }
             }
         }
 
@@ -80,6 +92,15 @@
  */
 var draftComment = ""
 
+    /** Number of the newest load that was started; loads count up from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose criteria are in use, or 0 while none have loaded. */
+    private var displayedLoad = 0
+
+    /** Numbers of the loads that have not delivered a result yet. */
+    private val runningLoads = mutableSetOf<Int>()
+
     init {
         // OnStart must come first so the state is already LoadingData when a result is dispatched.
         dispatch(RateOrderEvent.OnStart)
@@ -93,8 +114,10 @@
         // an ApiClientFactory for this cast to succeed.
         val apolloClient = (orderRepository.orders.cache.client as ApiClientFactory).getAuthClient()
         val query = GetRatingCriteriaQuery(Optional.Present(orderNumbers))
+        // Taken before subscribing, so the state can accept a result that arrives at once.
+        val load = beginRatingLoad()
         // If the response has errors, dataAssertNoErrors throws and the failure reaches the
-        // NetworkErrorHandler as OnLoadingFailed.
+        // NetworkErrorHandler, which dispatches OnLoadingFailed unless another load is running.
         CursorUtil.A(apolloClient.query(query)
             .toFlow())
             .map { response -> response.also { it.dataAssertNoErrors } }
@@ -103,12 +126,53 @@
             .compose(getScheduler())
             .subscribe(
                 { ratingData ->
-                    dispatch(RateOrderEvent.OnLoadingSuccess(ratingData as AppRatingDataWrapper))
+                    val event = RateOrderEvent.OnLoadingSuccess(ratingData as AppRatingDataWrapper)
+                    if (acceptRatingData(load)) {
+                        dispatch(event)
+                    }
                 },
                 NetworkErrorHandler { error ->
-                    dispatch(RateOrderEvent.OnLoadingFailed(error))
+                    if (acceptLoadFailure(load)) {
+                        dispatch(RateOrderEvent.OnLoadingFailed(error))
+                    }
                 }
             )
+    }
+
+    /**
+     * Numbers a new load and marks it as running. After a failure this also moves the state back to
+     * LoadingData; in every other state it leaves the state as it is.
+     */
+    private fun beginRatingLoad(): Int {
+        val load = lastStartedLoad + 1
+        lastStartedLoad = load
+        runningLoads.add(load)
+        if (stateMachine.state is RateOrderState.LoadingDataFailed) {
+            dispatch(RateOrderEvent.OnStart)
+        }
+        return load
+    }
+
+    /**
+     * Ends the load and tells whether its data should be used, which is not the case when a load
+     * that started later has already delivered.
+     */
+    private fun acceptRatingData(load: Int): Boolean {
+        runningLoads.remove(load)
+        if (load < displayedLoad) {
+            return false
+        }
+        displayedLoad = load
+        return true
+    }
+
+    /**
+     * Ends the load and tells whether its error should be reported, which is the case only when no
+     * other load can still deliver data.
+     */
+    private fun acceptLoadFailure(load: Int): Boolean {
+        runningLoads.remove(load)
+        return runningLoads.isEmpty()
     }
 
     /**
